Clearing data in the settings gives up at the first problem. If one library item cannot be cleared, the error is logged, every later item keeps its files and the temporary files are never deleted, yet the screen stops showing busy as if all were done. A failing item should cost only itself, and in "clear cache and downloads" it should stay in the library so that it can be tried again.

Also, when two clearings are started close together, busy ends with the first. They should run one after the other, each finishing even if the screen is left.

Both clearing functions have the same shape. They launch on `Dispatchers.IO`, send `true` to `busyChannel`, do all the work inside one `try`, log any `Exception` and then send `false`. The single `try` is the cause of the first problem. It encloses the whole loop and the deletion of the "temp" directory, so the first exception leaves the loop and skips everything after it.

Take a library with three items, A, B and C, where deleting B's cache directory throws. Under the present `clearIssuesAndPages`, A is cleared, B's exception is logged, and neither C nor the "temp" directory is touched. Then `busyChannel` gets `false`, exactly as after a complete run. Choosing the same entry again does not help while B keeps failing, because the loop reaches B before C every time. With the new lines, B's exception is caught around B alone, so C and the "temp" directory are still cleared in the same run.

The fix is to catch at the level of a step and not at the level of the run. I put the existing `try` and `catch` into a small private function, `runStep`, which logs through the same `logging.Logger.e(t)` call. Each item becomes one step, and so does the "temp" directory. The loop as a whole also sits in a step, because fetching the library or copying its items may throw before any item is reached, and the temporary files should be deleted in that case too.

In `clearAllData` I have to decide how much belongs to one step. The three calls for an item are `deleteCacheFiles`, `deleteFileOrDir` on its cache directory and `removeItem`. I could guard each call separately, but then an item whose files could not be deleted would still leave the library. Its files would probably stay on the device with no entry pointing at them, and a second attempt could not find them. So the three calls share one step, and an exception in either deletion means that `removeItem` is not reached for that item.

The second problem is the busy state. Each function sends its own `true` and `false`, and nothing relates the two functions to each other. Suppose `clearIssuesAndPages` starts and `clearAllData` starts while it is still working. Both send `true`, the shorter one finishes first and sends `false`, and a collector of `busyFlow` is told that the work is over while the other is still deleting. The two runs also work on separate copies of the same item list, so both can be deleting the same directory at the same moment.

A counter of running clearings looks like the smaller remedy, with `false` sent only when the counter reaches zero. It has a race, though. One run can bring the counter to zero, another can then start and send `true`, and only after that does the first send its `false`. The channel is conflated, so that late `false` is the value that remains. A counter would also leave the two runs deleting side by side.

A `Mutex` removes both difficulties. `launchClearing` takes the lock, sends `true`, runs the clearing and sends `false` before it releases the lock. The values therefore always come in pairs and in order. In the overlapping example the second run waits, and its `true` follows the first run's `false`. A collector may see a short idle moment between the two, or none at all if conflation drops the intermediate value, but the last value is `false` only once both runs are done. The item list is also copied inside the lock, so a clearing that follows `clearAllData` no longer visits items that have already been removed.

Waiting for a lock brings in something the present code does not have, namely a suspension point where cancellation can take effect. Today a clearing that has started contains only blocking calls and sends on a conflated channel, which do not suspend, so it runs to its end even if `viewModelScope` is cancelled meanwhile. With a plain `withLock`, a clearing that is still waiting when the user leaves the screen would be dropped silently. I wrap the locked part in `withContext(NonCancellable)`, so that a clearing that has begun to run always completes, whether it is waiting or working.

I send `false` from a `finally` block. `runStep` catches `Exception`, as the present code does, so an `Error` still propagates out of the coroutine. The `finally` only ensures that the busy state does not stay at `true` on that path. The parameter of `launchClearing` is an ordinary function type and not a suspending one, which fits the blocking file work and means that no `CancellationException` from a suspending call can end up in the `catch` of `runStep`.

For callers the surface stays the same. `clearIssuesAndPages` and `clearAllData` keep their names, take no arguments and still return at once without a result. `busyChannel` keeps its type, which matters because other action classes such as `ResetActivationAction` and `UpdateServiceAction` hold this view model and probably send to that channel themselves. Such an action can still overlap with a clearing and report idle too early. Solving that would mean changing those classes as well, so I limit this work to the two clearings.

Failures are still only logged, and the user gets no message about an item that was skipped. That is how the present code treats them, and a message would need new text and something in the user interface to show it. The comments on both functions should say what happens to a failing item, since in `clearAllData` it remains in the library after a run that otherwise succeeded.

A test should use three items of which the middle one throws. It should check that the outer two are cleared and that the "temp" directory is deleted, and for `clearAllData` that only the failing item is left in the library. A second test should hold the first clearing at a latch, start the other one, and check that no item of the second is touched and no `false` arrives until the latch opens. Because the channel is conflated, the assertions should rest on the final value and not on an exact sequence. The work runs on the real `Dispatchers.IO`, so the tests have to wait for that value.

@@ -5,6 +5,7 @@
 import app.cache.file.IoUtils
 import app.di5.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import app.analytics3.CompositeAnalyticsTracker
 import app.device.AppConfig
@@ -15,6 +16,9 @@
 import com.evsanor.pressreader.android.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsAllViewModel(
     configuration: AppConfig,
@@ -32,6 +36,10 @@
      * receiveAsFlow delivers each value to one collector only, not to every subscriber.
      */
     val busyFlow = busyChannel.receiveAsFlow()
+    /**
+     * Held by the clearing at work, so that one clearing cannot end the busy state of another.
+     */
+    private val clearingMutex = Mutex()
 
     val hotspotChannel = Channel<Boolean>(Channel.CONFLATED)
     val hotspotFlow = hotspotChannel.receiveAsFlow()
@@ -73,41 +81,73 @@
     /** The debug command "do reset_activation", busy meanwhile. */
     suspend fun resetActivation() = ResetActivationAction(this)()
 
-    /** The "clear cache" choice of the data dialog: every library item's cached pages and the temporary files, busy meanwhile. */
+    /**
+     * The "clear cache" choice of the data dialog: every library item's cached pages and the temporary files, busy meanwhile.
+     * An item that fails is logged and skipped.
+     */
     fun clearIssuesAndPages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            busyChannel.send(true)
-            try {
+        launchClearing {
+            runStep {
                 for (item in ArrayList(AppContainer.getInstance().getMyLibrary().getItems())) {
-                    IoUtils.deleteFileOrDir(item.getCacheDir())
+                    runStep { IoUtils.deleteFileOrDir(item.getCacheDir()) }
                 }
-                IoUtils.deleteFileOrDir(StorageUtils.getSubdirectory("temp"))
-            } catch (t: Exception) {
-                logging.Logger.e(t)
             }
-            busyChannel.send(false)
+            clearTemporaryFiles()
         }
     }
 
-    /** The "clear cache and downloads" choice: the cache as above, and every downloaded issue leaves the library with its files. */
+    /**
+     * The "clear cache and downloads" choice: the cache as above, and every downloaded issue leaves the library with its files.
+     * An item whose files fail to be deleted stays in the library, so that a later clearing can try it again.
+     */
     fun clearAllData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            busyChannel.send(true)
-            try {
+        launchClearing {
+            runStep {
                 val library = AppContainer.getInstance().getMyLibrary()
                 for (item in ArrayList(library.getItems())) {
-                    item.deleteCacheFiles()
-                    IoUtils.deleteFileOrDir(item.getCacheDir())
-                    library.removeItem(item, true)
+                    runStep {
+                        item.deleteCacheFiles()
+                        IoUtils.deleteFileOrDir(item.getCacheDir())
+                        library.removeItem(item, true)
+                    }
                 }
-                IoUtils.deleteFileOrDir(StorageUtils.getSubdirectory("temp"))
-            } catch (t: Exception) {
-                logging.Logger.e(t)
             }
-            busyChannel.send(false)
+            clearTemporaryFiles()
         }
     }
 
     /** The service picked in the debug service list, busy meanwhile. */
     suspend fun updateServiceName(serviceName: String) = UpdateServiceAction(this, serviceName)()
+
+    /**
+     * Runs one clearing at a time, busy meanwhile. Once begun, a clearing finishes even when
+     * the view model goes away, also if it is still waiting for another one.
+     */
+    private fun launchClearing(clearing: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                clearingMutex.withLock {
+                    busyChannel.send(true)
+                    try {
+                        clearing()
+                    } finally {
+                        busyChannel.send(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearTemporaryFiles() {
+        runStep { IoUtils.deleteFileOrDir(StorageUtils.getSubdirectory("temp")) }
+    }
+
+    /** Runs one step of a clearing: a failure is logged, and the steps after it still run. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Exception) {
+            logging.Logger.e(t)
+        }
+    }
 }
